The carrier and bank pay tests each make a single kind of pay: the Unicom test always uses order U1 and the amount 5.0, and the bank test always uses order W1. A pay path that kept reporting an earlier order id, or that sent a fixed amount, would still pass. I want cases showing that successive pays on both paths each report their own order id, and that a Unicom pay reports its own amount. The expected result strings should be written once, not retyped in every test. The wait for the delayed Unicom result should be reusable by the new cases.

The test class covers three things: how the channel id sets the carrier pay rate, the strings that UnicomPayManager reports, and the bank result that comes back through onActivityResult. In unicomPayReachesTheGame the order id is set once to "U1" through GameJNIPlatform.unipayOrde. Both pay2 calls use the amount 5.0. The expected string is a local with the order id and total_fee=500 written into it, and only the reason is left as a format slot. In wangyinPayResultReachesTheGame a single order, "W1", is started and cancelled. Its expected line is one literal string.

The tests therefore check one order id per path and one amount. That leaves a real gap. If the Unicom manager cached the first order id it saw, or the lobby held on to the first bank order, every assertion would still pass. The same holds if total_fee were hard-coded to 500. The assertions only compare against the very values the tests feed in, and they feed in only one set. The weakness sits in the tests themselves: nothing varies between pays.

I want two new cases. The first makes Unicom pays with a different order and amount. It changes unipayOrde between two pays and checks that each report names the order that was current when the pay was made. The second makes two bank pays in a row and checks that each cancelled result names its own order. Both rest on behaviour the existing tests already pin down. Unicom reports pay_type=14, out_trade_no from unipayOrde, a reason of 9998 or 9999 depending on Utils.setPayResultCode, and total_fee. The bank path reports pay_type=15 with out_trade_no and reason 9998 for a cancelled result.

To avoid retyping those strings in four places, I lift them into two class constants next to GAME. The Unicom one has format slots for order, reason and amount. The bank one has slots for order and reason. The existing tests then build their expectations from these with the same values as before. String.format(UNICOM_SENT, "U1", 9998, 500) gives exactly "&pay_type=14&out_trade_no=U1&reason=9998&total_fee=500", the same text the old local produced with 9998. String.format(WANGYIN_SENT, "W1", 9998) gives "&pay_type=15&out_trade_no=W1&reason=9998", the same text as the old literal. No existing check is loosened. Each one still compares the same full message.

The Unicom test also polls for the paid result that arrives later through payEntryCbJava. It loops up to 100 times with a 100 ms sleep, about 10 seconds, then asserts. The new Unicom case needs the same wait, so I move the loop into a small static helper, awaitLogged, that takes the message and returns whether it was logged under the Cocos2dxHelper tag. The loop bound and the sleep stay the same. The existing test then asserts on the helper's result. I considered a general helper that takes the tag and timeout as arguments. Every use here waits on the same tag with the same budget, so a one-argument helper is enough and keeps the call sites short.

For the amount, the existing comment states that 5.0 is sent as total_fee=500. The manager probably sends the amount in hundredths. I pick 3.0 because it is exact in binary, so 3.0 times 100 is exactly 300 and rounding cannot affect the result. Under the present tests a hard-coded 500 would never be noticed. With the new case, pay2(1, 3.0, 2, 3, 4, 5, "ch") under order U2 and the reset result code 2 must log "payEntryCbJava2: &pay_type=14&out_trade_no=U2&reason=9998&total_fee=300".

Next in that case, the order changes to U3 and the result code is set to 1, and a second pay is made. It must log the U3 line with reason 9999 and total_fee=300. I also assert that no U2 line with reason 9999 appears. That guards against the paid result being filed under the earlier order. Then the case waits through awaitLogged for the delayed payEntryCbJava report of the U3 line, because that later path probably reads the order too, and it should not lose it.

The new case must not use "U1". reset puts the result code back to 2 and unipayOrde back to the empty string after each test. The delayed callback from a U1 pay in the other test could in principle still be running. Using fresh order ids means a stray log from the other test cannot satisfy or break these assertions. For the same reason the bank case uses W2 and W3 rather than W1.

The bank case loops over two orders. For each order it calls payWithWangyinSDK and takes the next started activity for result. It checks that EXTRA_CODE_NO carries that order. It asserts that no log mentions the order yet. The existing test shows that starting a pay logs nothing that mentions its order, so this check is sound. The case then cancels through receiveResult, which replies with the real request code, and expects the 9998 line for that order. With W3 following W2, a lobby that kept the first order would log out_trade_no=W2 a second time. It would then fail the W3 expectation, which it passes today only because no second order is ever made.

Some edge cases are worth thinking through. getNextStartedActivityForResult pops started intents in order, and each order is answered before the next one starts, so the two intents cannot be confused. The check that no log mentions the order is a substring check, and "W3" is not a substring of any W2 message, so the second iteration is not tripped by the first. In the Unicom case I keep the unchanged channel arguments 1, 2, 3, 4, 5 and "ch", so the order id, the amount and the result code are the only things that vary from the existing test.

I also update the class comment. It says only what the tests check, and it should now say that successive pays report their own order id and amount. Nothing outside this test class changes. The channel-rate test is left as it is. The new cases should show that the current pay paths already pass through the order and amount they are given, and should flag any later change that fixes or caches them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the carrier and bank payment paths through TorbebexLobby: how the channel
  * id sets the carrier pay rate, the UnicomPayManager result strings, and the bank result taken
- * from an activity result. Results are checked in logs under the Cocos2dxHelper tag through
+ * from an activity result. Successive pays are checked to report their own order id and, for
+ * Unicom, their own amount. Results are checked in logs under the Cocos2dxHelper tag through
  * LobbyTesting. reset restores the static Unicom result code and GameJNIPlatform.unipayOrde after
  * each test, because both outlive a single test.
  */
@@ -31,11 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierPayTest {
 	private static final String GAME = "Cocos2dxHelper";
+	// A Unicom pay is reported with its order id, reason and amount in hundredths.
+	private static final String UNICOM_SENT = "&pay_type=14&out_trade_no=%s&reason=%s&total_fee=%s";
+	// A bank pay is reported with its order id and reason.
+	private static final String WANGYIN_SENT = "&pay_type=15&out_trade_no=%s&reason=%s";
 
 	@After
 	public void reset() {
 		Utils.setPayResultCode(2);
 		GameJNIPlatform.unipayOrde = "";
+	}
+
+	/**
+	 * Polls the Cocos2dxHelper log for the given message for about 10 seconds, for results that
+	 * arrive later on another thread, and tells whether it was logged.
+	 */
+	private static boolean awaitLogged(String message) throws InterruptedException {
+		for (int i = 0; i < 100 && !LobbyTesting.logged(GAME, message); i++)
+			Thread.sleep(100);
+		return LobbyTesting.logged(GAME, message);
 	}
 
 	@Test
@@ -85,21 +100,36 @@
 		context.setAccessible(true);
 		assertSame(lobby, context.get(unicom));
 		assertTrue(unicom.getQuickInfo("1000").contains("&feename=40000积分&payfee=1000&"));
-		String sent = "&pay_type=14&out_trade_no=U1&reason=%s&total_fee=500";
 		// With result code 2 restored by reset, the pay is reported as 9998. After
 		// setPayResultCode(1) it is reported as 9999. In both cases the amount 5.0 is sent as
 		// total_fee=500.
 		unicom.pay2(1, 5.0, 2, 3, 4, 5, "ch");
-		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + String.format(sent, 9998)));
+		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + String.format(UNICOM_SENT, "U1", 9998, 500)));
 		Utils.setPayResultCode(1);
 		unicom.pay2(1, 5.0, 2, 3, 4, 5, "ch");
-		String paid = String.format(sent, 9999);
+		String paid = String.format(UNICOM_SENT, "U1", 9999, 500);
 		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + paid));
 		// The paid result also arrives later through payEntryCbJava, so the test polls for it for
 		// about 10 seconds.
-		for (int i = 0; i < 100 && !LobbyTesting.logged(GAME, "payEntryCbJava: " + paid); i++)
-			Thread.sleep(100);
-		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava: " + paid));
+		assertTrue(awaitLogged("payEntryCbJava: " + paid));
+	}
+
+	@Test
+	public void unicomPayReportsTheCurrentOrderAndAmount() throws Exception {
+		LobbyTesting.start();
+		UnicomPayManager unicom = UnicomPayManager.getInstance();
+		// Each pay names the order in GameJNIPlatform.unipayOrde when it is made, and the amount
+		// 3.0 is sent as total_fee=300, so no earlier order id or amount is reused.
+		GameJNIPlatform.unipayOrde = "U2";
+		unicom.pay2(1, 3.0, 2, 3, 4, 5, "ch");
+		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + String.format(UNICOM_SENT, "U2", 9998, 300)));
+		GameJNIPlatform.unipayOrde = "U3";
+		Utils.setPayResultCode(1);
+		unicom.pay2(1, 3.0, 2, 3, 4, 5, "ch");
+		String paid = String.format(UNICOM_SENT, "U3", 9999, 300);
+		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + paid));
+		assertFalse(LobbyTesting.logged(GAME, String.format(UNICOM_SENT, "U2", 9999, 300)));
+		assertTrue(awaitLogged("payEntryCbJava: " + paid));
 	}
 
 	@Test
@@ -116,6 +146,22 @@
 		// receiveResult replies with the real request code, and a cancelled result is reported as
 		// reason 9998.
 		shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: &pay_type=15&out_trade_no=W1&reason=9998"));
+		assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + String.format(WANGYIN_SENT, "W1", 9998)));
+	}
+
+	@Test
+	public void wangyinPayReportsEachOrder() {
+		TorbebexLobby lobby = LobbyTesting.start();
+		String[] orders = { "W2", "W3" };
+		for (String order : orders) {
+			TorbebexLobby.payWithWangyinSDK(order);
+			IntentForResult started = shadowOf(lobby).getNextStartedActivityForResult();
+			assertEquals(order, started.intent.getStringExtra(PayActivity.EXTRA_CODE_NO));
+			// Nothing mentions the order before its own result arrives, and then the result names
+			// this order rather than the one before it.
+			assertFalse(LobbyTesting.logged(GAME, order));
+			shadowOf(lobby).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(LobbyTesting.logged(GAME, "payEntryCbJava2: " + String.format(WANGYIN_SENT, order, 9998)));
+		}
 	}
 }
